The circle management screen fills its header once, from the extras it was opened with, and never again. After a manager renames the circle, changes its logo or removes members on one of the six sub-screens, the header still shows the old values, and so does the screen that opened it. Sub-screens that report updated circle details when they finish should refresh the header, and the refreshed values should survive recreation and go back to the caller. The system back key should also leave with the same left-push animation as the on-screen back arrow.

Today the header data moves in one direction only. onCreate copies six strings out of the launching intent into fields, and initData writes five of them into the views: name, owner, member count and topic count as text, and the logo through ImageLoader. Each tile in onClick builds an intent holding only circle_cid and calls startActivity. Nothing ever comes back. Once a sub-screen such as CircleSettingActivity or CircleManagerMemberSettingActivity has changed the circle, this screen keeps showing what it was opened with until the user leaves and comes back in from the previous screen.

The plan is to open the tiles for a result and let any sub-screen that finishes with RESULT_OK carry the same extra keys this screen already accepts: circle_logo, circle_name, circle_owner, circle_membnum and circle_topicnum. Whatever keys are present replace the matching fields, and the header is drawn again. Because the keys are the ones the screen is already launched with, a sub-screen can reuse the same names and needs no new vocabulary. A sub-screen that sets no result, or cancels, changes nothing. Today's sub-screens probably never set a result, so for them the behaviour stays as it is until they start reporting.

To avoid reading extras in two different ways, I move the field assignments into one helper that takes a Bundle and copies only the keys it contains. onCreate passes getIntent().getExtras() to it. That matches today's result exactly. A missing key leaves the field null, as getStringExtra did. A key stored as something other than a String also gives null, because Bundle.getString catches the class cast and returns null, which is what getStringExtra did too. circle_cid stays outside the helper and is still read with getStringExtra. The circle's identity should come from the launching intent and nowhere else. A result must never be able to point the screen at a different circle.

That leads to one guard. If a result carries a circle_cid that differs from ours, I ignore the whole result. A result without circle_cid is accepted, since it can only be about the circle we passed on. The helper returns whether it copied any header key. If it did, a headerChanged flag is set and initData runs again. initData only sets text and calls displayImage, so calling it a second time is safe. ImageLoader cancels the pending load for that view and starts the new one.

The six tile cases in onClick are identical apart from the target class. Each builds the intent, puts circle_cid, starts the activity and overrides the transition with push_right_in and push_right_out. Switching six call sites to startActivityForResult is the moment to collapse them into one openTile method that takes the activity class. The switch keeps its case labels, and the comment on the add-follow tile stays. What each tile starts, its single extra and its animation are unchanged. The only difference is that they are started for a result under one request code. Every tile reports the same kind of thing, so one code is enough, and onActivityResult has nothing to tell apart.

I considered giving each sub-screen its own request code and reading only what that screen can change, such as the name from settings and the count from member management. That would tie this screen to each sub-screen's internals. Accepting any of the five keys from any tile is simpler, and it still works when, say, the blacklist screen later starts reporting a new member count.

Recreation is the next edge. After a configuration change, onCreate runs again with the same original intent. Without saved state, a refreshed header would fall back to the launch values. So onSaveInstanceState stores headerChanged and, only when it is true, the current header values under the same keys. onCreate applies the intent first, then, if the saved flag is set, applies the saved bundle over it with the same helper. The saved bundle also holds framework entries, but the helper only looks at its five keys, so nothing else can leak in.

The refreshed values should also reach whoever opened this screen. CircleMainActivity starts it. Leaving goes through a new close method: if headerChanged is set, it puts all header values, circle_cid included, into a result intent with RESULT_OK, then finishes and plays push_left_in and push_left_out. If nothing changed, no result is set and the caller gets the default RESULT_CANCELED, as today. CircleMainActivity probably uses plain startActivity and will ignore the result, which is harmless. If it starts this screen for a result later, it can read the same keys.

The on-screen back arrow calls close. I also override onBackPressed to call close, for two reasons. First, the result must be set before finishing, otherwise the system back key would drop the refreshed values. Second, today the hardware back key falls through to the default finish and plays the default transition, not the left-push that the comment on the back case describes as the reverse of opening a sub-screen. Callers will see this change: the system back key now animates like the arrow.

The comments need care. The file header says the screen shows everything without a network request and straight from intent extras. That is still true for the network part, but it must now mention that sub-screen results refresh the header and are passed back. The onCreate comment about views being looked up before the extras are read stays true, and I extend it to cover the saved state. initData gets a note that it can run more than once.

Example one: the screen opens with circle_name "Hikers", circle_membnum "12", and the other values set. The manager opens member management, which finishes with RESULT_OK and circle_membnum "11". Today the tile was started with startActivity, so no result arrives and the header still says 12. With the change, the cid check passes because the result has no circle_cid, the helper copies "11", headerChanged becomes true, initData redraws, and the name stays "Hikers". If the device then rotates, the saved bundle restores "11" rather than the intent's "12". Pressing back returns RESULT_OK with all six values to the caller.

Example two: the screen opens and the user presses the system back key at once. Today that finishes with the default transition and no result. With the change, it finishes with push_left_in and push_left_out, and headerChanged is false, so no result is set.

For tests, CircleManageTest clicks a tile and probably checks the started activity through Robolectric. Robolectric records activities started for a result as well as plain ones, so those checks should still hold. That still has to be confirmed when the tests run. New cases should pin down several things: a RESULT_OK result with a new circle_name updates the name view; a result with a different circle_cid, or RESULT_CANCELED, leaves every view alone; the refreshed values survive recreation; pressing back after a change sets RESULT_OK with the new values; pressing back without a change sets no result; and the system back key uses the left-push transition.

@@ -1,7 +1,10 @@
 /*
  * Shows the management screen for one circle without any network request. Name, owner, member and
- * topic counts and the logo come straight from intent extras. Each of six tiles opens its own
- * management activity, passing on only circle_cid, and slides it in with the right-push animation.
+ * topic counts and the logo come first from intent extras. Each of six tiles opens its own
+ * management activity for a result, passing on only circle_cid, and slides it in with the
+ * right-push animation. A tile screen that finishes with RESULT_OK may return any of the same
+ * header extras. They refresh the header, survive recreation and are handed back to the caller
+ * when this screen closes.
  * initView must run after setContentView and before initData, because initData writes into the
  * views initView finds.
  */
@@ -51,6 +54,16 @@
     private Context mContext;
     
     /**
+     * Request code shared by every management screen started from a tile.
+     */
+    private static final int REQUEST_TILE=1;
+    private static final String STATE_HEADER_CHANGED="header_changed";
+    /**
+     * True once a tile result has replaced any header value received from the intent.
+     */
+    private boolean headerChanged;
+    
+    /**
      * Image display options shared through MyApplication, used when loading the logo.
      */
     private DisplayImageOptions options=MyApplication.getDisplayOption();
@@ -63,16 +76,18 @@
         MyApplication.getInstance().addActivity(this);
         mContext=this;
         // Views are looked up before the extras are read. initData runs last because it needs
-        // both.
+        // both. Header values refreshed by a tile result before recreation win over the intent.
         initView();
         
         Intent intent=getIntent();
         circle_cid=intent.getStringExtra("circle_cid");
-        circle_logo=intent.getStringExtra("circle_logo");
-        circle_name=intent.getStringExtra("circle_name");
-        circle_owner=intent.getStringExtra("circle_owner");//圈主
-        circle_membnum=intent.getStringExtra("circle_membnum");
-        circle_topicnum=intent.getStringExtra("circle_topicnum");
+        applyHeader(intent.getExtras());
+        if(savedInstanceState!=null){
+        	headerChanged=savedInstanceState.getBoolean(STATE_HEADER_CHANGED);
+        	if(headerChanged){
+        		applyHeader(savedInstanceState);
+        	}
+        }
         
         initData();
     }
@@ -115,6 +130,50 @@
         circle_manager_send_email.setOnClickListener(this);
         circle_manager_black.setOnClickListener(this);
     }
+    /**
+     * Copies every header value present in extras into its field. circle_cid is never taken from
+     * here. Returns whether any header value was present.
+     */
+    private boolean applyHeader(Bundle extras){
+    	if(extras==null){
+    		return false;
+    	}
+    	boolean changed=false;
+    	if(extras.containsKey("circle_logo")){
+    		circle_logo=extras.getString("circle_logo");
+    		changed=true;
+    	}
+    	if(extras.containsKey("circle_name")){
+    		circle_name=extras.getString("circle_name");
+    		changed=true;
+    	}
+    	if(extras.containsKey("circle_owner")){
+    		circle_owner=extras.getString("circle_owner");//圈主
+    		changed=true;
+    	}
+    	if(extras.containsKey("circle_membnum")){
+    		circle_membnum=extras.getString("circle_membnum");
+    		changed=true;
+    	}
+    	if(extras.containsKey("circle_topicnum")){
+    		circle_topicnum=extras.getString("circle_topicnum");
+    		changed=true;
+    	}
+    	return changed;
+    }
+    private Bundle headerBundle(){
+    	Bundle header=new Bundle();
+    	header.putString("circle_cid", circle_cid);
+    	header.putString("circle_logo", circle_logo);
+    	header.putString("circle_name", circle_name);
+    	header.putString("circle_owner", circle_owner);
+    	header.putString("circle_membnum", circle_membnum);
+    	header.putString("circle_topicnum", circle_topicnum);
+    	return header;
+    }
+    /**
+     * Writes the header fields into the views. Runs again whenever a tile result refreshes them.
+     */
     private void initData(){
     	tv_circle_name.setText(circle_name);
     	tv_circle_hostname.setText(circle_owner);
@@ -125,52 +184,82 @@
     	ImageLoader.getInstance().displayImage(circle_logo, circle_logo_icon,options);
     }
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_TILE || resultCode!=RESULT_OK || data==null){
+        	return;
+        }
+        // A result about another circle must never overwrite this header.
+        String cid=data.getStringExtra("circle_cid");
+        if(cid!=null && !cid.equals(circle_cid)){
+        	return;
+        }
+        if(applyHeader(data.getExtras())){
+        	headerChanged=true;
+        	initData();
+        }
+    }
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
 		case R.id.circle_manager_back:
-			finish();
-            // Back uses the left-push animation, the reverse of the right-push used when opening a
-            // sub-screen.
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			close();
 			break;
 		case R.id.circle_manager_setting:
-			Intent intent=new Intent(mContext,CircleSettingActivity.class);
-			intent.putExtra("circle_cid", circle_cid);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openTile(CircleSettingActivity.class);
 			break;
 		case R.id.circle_manager_member_manage:
-			Intent intent1=new Intent(mContext,CircleManagerMemberSettingActivity.class);
-			intent1.putExtra("circle_cid", circle_cid);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openTile(CircleManagerMemberSettingActivity.class);
 			break;
 		case R.id.circle_manager_addfollow:
 			// The add-follow tile opens the join-request list handled by
 			// CircleManageApplyActivity.
-			Intent intent2=new Intent(mContext,CircleManageApplyActivity.class);
-			intent2.putExtra("circle_cid", circle_cid);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openTile(CircleManageApplyActivity.class);
 			break;
 		case R.id.circle_manager_recommend_friends:
-			Intent intent3=new Intent(mContext,CircleRecommendActivity.class);
-			intent3.putExtra("circle_cid", circle_cid);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openTile(CircleRecommendActivity.class);
 			break;
 		case R.id.circle_manager_send_email:
-			Intent intent4=new Intent(mContext,CircleSendEmailActivity.class);
-			intent4.putExtra("circle_cid", circle_cid);
-			startActivity(intent4);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openTile(CircleSendEmailActivity.class);
 			break;
 		case R.id.circle_manager_black:
-			Intent intent5=new Intent(mContext,CircleManagerBlackActivity.class);
-			intent5.putExtra("circle_cid", circle_cid);
-			startActivity(intent5);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			openTile(CircleManagerBlackActivity.class);
 			break;
 		}
     }
+    /**
+     * Opens one management screen for this circle, passing on only circle_cid, so that its result
+     * can refresh the header.
+     */
+    private void openTile(Class<? extends Activity> screen){
+    	Intent intent=new Intent(mContext,screen);
+    	intent.putExtra("circle_cid", circle_cid);
+    	startActivityForResult(intent, REQUEST_TILE);
+    	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+    /**
+     * Hands refreshed header values back to the caller, if any, and leaves with the left-push
+     * animation, the reverse of the right-push used when opening a sub-screen.
+     */
+    private void close(){
+    	if(headerChanged){
+    		Intent result=new Intent();
+    		result.putExtras(headerBundle());
+    		setResult(RESULT_OK, result);
+    	}
+    	finish();
+    	overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+        if(headerChanged){
+        	outState.putAll(headerBundle());
+        }
+    }
 }
